The CSV quoting branch, index 24, wraps every piece of text in double quotes, even plain words such as abc that no CSV reader would misread. The rows it builds are therefore full of quotes they do not need, which makes them larger and harder to read or compare by eye. I want a way to ask for quoting only when it is needed: text that holds the comma separator, a quote or a line break, empty text, or text with leading or trailing spaces or tabs. Existing callers must keep getting every field quoted exactly as they do today.

Index 24 does one thing today. It casts the value to a String, doubles every double quote inside it through StringEquality.replace, and wraps the result in a pair of double quotes. The rule is unconditional. A word like abc comes back as "abc", and say "hi" comes back as "say ""hi""". That output is correct CSV, and a caller that joins such fields with commas produces a row any reader can parse. The quoting is right. It is simply more than plain text needs.

ActionDispatcher3 uses this branch to build a comma-joined line ending in a record hash. Under the current rule every field in that line, the hash included, is wrapped in quotes, though a hash and most short values never contain a comma, quote or line break. For anyone who wants compact, readable rows there is no way to ask for less quoting. Each DispatchFunction carries only its index, and index 24 has a single behaviour.

The fix has to leave every current caller untouched. Indexes keep their meaning once callers rely on them, and ActionDispatcher3 builds `new DispatchFunction(24)` and gets fully quoted fields. Changing what index 24 does by default would change that output, and whatever reads those rows may depend on it. So the new behaviour has to be opt-in.

One option is a fresh index such as 27 for minimal quoting. The class comment says an index without a case of its own falls to the default branch, and PointerInputContent already builds `new DispatchFunction(7)`, which lands there. I cannot be sure no other caller relies on 27 reaching that default, so claiming a new index is riskier than it looks. It would also split one job, CSV quoting, across two indexes that differ only by a flag.

A second constructor parameter fits better. I add a public final boolean field, quoteOnlyWhenNeeded, set at construction like index, so one instance still always behaves the same way. The existing one-argument constructor delegates with false. That keeps `DispatchFunction(22)` in InboxRuleManager, `new DispatchFunction(20)` in ServiceFactory and every other one-argument call compiling and behaving exactly as now. A new two-argument constructor takes the flag. Only index 24 reads it, and I document that on the field so nobody expects it to change another branch.

In case 24 the value is now held in a local String, since it is used more than once. If the flag is set and a new helper, needsQuoting, reports the text as safe, the text is returned as it stands. Otherwise the existing quote-and-double path runs unchanged. The comment above that return still holds, and I add one beside the new check explaining the unquoted path. The case gets braces because it now declares a local, in the same style as the other multi-line cases in the switch.

needsQuoting decides what is safe. Text must be quoted if it contains a comma, because that is the separator callers join with. It must be quoted if it contains a double quote, because an unquoted quote in a field is malformed for strict readers. A carriage return or line feed needs quoting too, or it would end the record early. Beyond these, I also quote when the first or last character is a space or tab, because a number of spreadsheet and CSV readers trim unquoted fields, and the text would then not read back as written.

Empty text is a deliberate choice. Returning it bare would give an empty field between two commas, which some readers treat as missing rather than as an empty string. Keeping it as "" preserves the distinction the current code already makes, so needsQuoting returns true for empty input. That early return also protects the charAt(0) and length-minus-one lookups used for the first and last characters.

Here are concrete values. For abc the present code returns "abc" with quotes. With the flag set, the new code returns abc, and with the flag clear it still returns "abc". For a,b both settings return "a,b", because of the comma. For say "hi" both settings return "say ""hi""", because the quote forces quoting and the doubling path is shared. For a leading-space value such as " x", the flag still yields quoted output. For the empty string both settings yield "".

I considered letting the separator vary, so a caller joining with semicolons could get checks against ';'. The only current use of this branch joins with commas, and index 14 also joins with a literal ",". A configurable separator would add a parameter nobody needs yet and invite mismatches between the quoting check and the join. Checking for the comma matches the file's existing CSV conventions, and the field comment and helper comment both say the comma is the separator considered.

I leave null input alone. Today `(String)value` passes null through to StringEquality.replace, and whatever that does with null is what callers get. With the flag set, needsQuoting would call isEmpty on null and throw a NullPointerException, which the surrounding catch passes through rethrow unchanged like any other throwable. Callers that pass null today are passing something the branch was never meant to take, and adding a null rule would be a separate decision.

Other parts of the file need updating to stay truthful. The file's opening comment lists the branches' jobs and says they quote text. I extend that to say quoting can be always or only where a reader needs it. The class Javadoc describes index as the sole selector, so I add a sentence that one option, read only by index 24, is also fixed at construction. The helper, plus a tiny isTrimmable for space and tab, goes just before rethrow, next to the other private static code at the end of the class.

A test should pin down both modes side by side. With the one-argument constructor, index 24 must still return "abc" for abc and "" for the empty string, so the default is proven unchanged. With the flag true, abc returns abc unchanged. a,b, a value with a line feed, one with a carriage return and one containing a quote all come back quoted, the quote doubled. Values with a leading or trailing space or tab come back quoted, and the empty string stays "". A further case should check that the flag has no effect on another index, for example that index 16 still answers isFile, so the option stays scoped to the quoting branch.

@@ -1,9 +1,9 @@
 /*
  * Maps one value to one result for many callers, with the branch fixed by the index given at
  * construction. The branches format hits and map entries, read files through the data-directory
- * cipher, set JSON builder options, write the encrypted org and people files, quote text and test
- * for regular files. Any error thrown inside invoke, checked or not, leaves it through rethrow
- * without being wrapped.
+ * cipher, set JSON builder options, write the encrypted org and people files, quote text for CSV
+ * (always, or only where a reader needs it) and test for regular files. Any error thrown inside
+ * invoke, checked or not, leaves it through rethrow without being wrapped.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 /**
  * A single type serving many callers, where index selects the branch. An index must keep its
  * meaning once callers rely on it, and an index without a case of its own falls to the default
- * (case 26's).
+ * (case 26's). One option, read only by index 24, is also fixed at construction: whether text is
+ * quoted always or only where a CSV reader would otherwise misread it.
  */
 public final class DispatchFunction implements Function1 {
    /**
@@ -37,8 +38,21 @@
     */
    public final int index;
 
+   /**
+    * Read only by index 24. When true, text is quoted only if it is empty, holds the comma
+    * separator, a quote or a line break, or starts or ends with a space or tab; when false, every
+    * text is quoted. Fixed at construction like index.
+    */
+   public final boolean quoteOnlyWhenNeeded;
+
    public DispatchFunction(int index) {
+      // Existing callers keep the behaviour they had: index 24 quotes every text.
+      this(index, false);
+   }
+
+   public DispatchFunction(int index, boolean quoteOnlyWhenNeeded) {
       this.index = index;
+      this.quoteOnlyWhenNeeded = quoteOnlyWhenNeeded;
    }
 
    @Override
@@ -177,9 +191,16 @@
             holder.setIgnoreUnknownKeys(true);
             return unit;
          }
-         case 24:
+         case 24: {
+            String text = (String)value;
+            // With quoteOnlyWhenNeeded set, text a CSV reader takes as it stands is returned
+            // unquoted, so abc stays abc. Without it, every text is quoted as before.
+            if (this.quoteOnlyWhenNeeded && !needsQuoting(text)) {
+               return text;
+            }
             // quotes the text and doubles the quotes inside it
-            return "\"" + StringEquality.replace((String)value, "\"", "\"\"") + "\"";
+            return "\"" + StringEquality.replace(text, "\"", "\"\"") + "\"";
+         }
          case 25: {
             kotlinx.serialization.json.JsonBuilder holder = (kotlinx.serialization.json.JsonBuilder)value;
             holder.setIgnoreUnknownKeys(true);
@@ -195,6 +216,31 @@
          // exception.
          throw rethrow(thrown);
       }
+   }
+
+   // Tells whether a CSV field must be quoted to read back as the same text. Empty text is quoted
+   // so it stays distinct from a missing field; a comma (the separator callers join with), a quote
+   // or a line break would break the row; a leading or trailing space or tab may be trimmed by
+   // readers.
+   private static boolean needsQuoting(String text) {
+      if (text.isEmpty()) {
+         return true;
+      }
+      if (isTrimmable(text.charAt(0)) || isTrimmable(text.charAt(text.length() - 1))) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Space and tab are the characters CSV readers commonly trim from unquoted fields.
+   private static boolean isTrimmable(char c) {
+      return c == ' ' || c == '\t';
    }
 
    // Rethrows checked exceptions without declaring them.
